The send helpers only treat a null peer name as "no target". An empty or whitespace-only name, which a reply-to or address field can easily hold, goes to the peer service as is. That peer name matches no real peer, so the send fails, or goes somewhere unintended, instead of reaching the offline peer.

A null packet, or one that turns into no bytes, is also sent without any check. Missing or blank names should fall back to the offline peer, as null already does. A packet with nothing to send should be refused with a warning and reported as not sent.

Both send methods pick the destination with the same inline expression, `to == null ? "m2offline" : to`. That covers exactly one case of "no target given". A string that is present but empty, or only spaces, passes straight through to `getTask().sendPacket`. The peer service then gets a name that cannot be a real peer. The fallback to the offline peer exists because the code expects a missing target, and an empty string is the most common way a missing target arrives from a parsed field.

I know that `OfflineManager` calls `sendMessage(ack, packet.getReplyTo())` and `sendMessage(packet, cert.getAddress())`. A reply-to field or a certificate address is probably read from a packet or from stored data. Blank values there are likely, not exotic.

The second gap is the payload in `sendMessage`. It calls `packet.toBytes()` without looking at the packet or the result. A null packet throws a NullPointerException out of a method whose contract is to return a boolean. A packet that produces no bytes is handed to the peer service and may even come back as ok. In that case `messageReceived` gets set to true for a send that carried nothing. `sendOfflineMessage` builds its own `PingPacket((short) 0)`, so its payload is under this class's control and needs no such check.

For the target, I want one private static helper that both methods call, together with a named constant for the offline peer name. That replaces the literal, which is written out twice. The helper returns the constant when the name is null or when `to.trim().isEmpty()`. Otherwise it returns the name exactly as given.

I considered trimming non-blank names as well, but I reject that. A name with surrounding spaces may be wrong, but changing it is a separate decision, and today such a name reaches the service untouched. Only the blank case is clearly a missing value, so only the blank case changes.

Keeping the inline ternary and widening it in two places would work. However, the two copies would need to stay identical, and the helper is where the rule can be documented once.

For the payload, `sendMessage` resolves the target first so the warning can name it. It then takes the bytes once: null if the packet is null, otherwise `packet.toBytes()`. If those bytes are null or zero-length, it logs a warning and returns false without touching the peer service or `messageReceived`. The bytes it checked are the same bytes it sends, so `toBytes()` is still called only once per send. Returning false matches what the method already returns on a failed send and when the task is not started, so callers testing the result in an `if` need nothing new.

The check sits inside the `isStarted()` branch. A task that is not started still returns false without looking at the packet, as it does today.

For example, take `sendMessage(ack, "")` on a started task. Today `"" == null` is false, so the packet goes to the peer named by the empty string. After the change, `resolveTarget("")` gives "m2offline" and the ack goes to the offline peer. The same holds for `"   "`. `sendMessage(ack, "alice")` is unchanged and still goes to "alice". `sendMessage(ack, null)` still goes to "m2offline", as before.

With a started task, `sendMessage(null, "alice")` throws today. After the change it logs "refusing to send empty packet to alice" and returns false. On a task that is not started, `sendMessage(null, "alice")` returns false both before and after.

`sendOfflineMessage` only changes in how it resolves the target. Its return value is still the shared `messageReceived` flag, and `pingCount` still rises only on a successful send. The comment above its send line says a null target falls back to m2offline. That becomes incomplete, so I widen it to cover empty and blank names. The class header comment gets a sentence about the fallback and the refused packets, so it stays accurate.

Callers will notice two differences. Blank targets now reach the offline peer instead of a nonexistent one, and `sendMessage` with a null or empty packet returns false with a warning instead of throwing or sending nothing. Nothing else changes: not the log texts of the existing warnings, not the return rules, and not the bytes of any packet that was sent before.

A test should pin down several cases. Null, empty and whitespace-only targets all reach the peer service as "m2offline", and a name like "alice" reaches it unchanged. A null packet and a packet with a zero-length byte form make `sendMessage` return false, leave the peer service uncalled and leave `messageReceived` as it was. On a task that is not started, `sendMessage` returns false without ever calling `toBytes()`.

@@ -1,7 +1,8 @@
 /*
  * Keep-alive task that sends ping packets to a peer through the peer service and tracks the
  * replies. Reply callbacks and successful sends all set one shared received flag. isReady combines
- * the global notify switch with the started state.
+ * the global notify switch with the started state. A null, empty or blank peer name falls back to
+ * the offline peer, and a packet with no bytes is refused rather than sent.
  */
 package no.pelnora.m2.core.c.messaging;
 
@@ -19,6 +20,8 @@
 
 public abstract class MessagingConnection extends KeepAliveTask {
 	private static final Logger logger = LoggerFactory.getLogger(MessagingConnection.class);
+	/** Peer name used when a send is given no usable target. */
+	private static final String OFFLINE_TARGET = "m2offline";
 	/**
 	 * Last reply code, reply count and received flag, shared between the reply callbacks and the
 	 * send methods.
@@ -44,8 +47,9 @@
 	public boolean sendOfflineMessage(String to) {
 		if (isStarted()) {
 			PingPacket ping = new PingPacket((short) 0);
-			// A null target falls back to the fixed name m2offline, and the ping carries zero.
-			SendResult sr = getTask().sendPacket(to == null ? "m2offline" : to, ping.toBytes());
+			// A null, empty or blank target falls back to the fixed name m2offline, and the ping
+			// carries zero.
+			SendResult sr = getTask().sendPacket(resolveTarget(to), ping.toBytes());
 			if (!sr.isOk()) {
 				logger.warn("error " + String.valueOf(sr.getStatus() + " " + sr.getErrorMessage()));
 			} else {
@@ -60,7 +64,15 @@
 
 	public boolean sendMessage(PingPacket packet, String to) {
 		if (isStarted()) {
-			SendResult sr = getTask().sendPacket(to == null ? "m2offline" : to, packet.toBytes());
+			String target = resolveTarget(to);
+			// A missing packet, or one with nothing to send, is refused as a failed send so the
+			// shared received flag is not set for it.
+			byte[] data = packet == null ? null : packet.toBytes();
+			if (data == null || data.length == 0) {
+				logger.warn("refusing to send empty packet to " + target);
+				return false;
+			}
+			SendResult sr = getTask().sendPacket(target, data);
 			if (!sr.isOk()) {
 				logger.warn("error " + String.valueOf(sr.getStatus() + " " + sr.getErrorMessage()));
 			} else {
@@ -84,6 +96,17 @@
 		replyCount.incrementAndGet();
 	}
 
+	/**
+	 * Picks the peer name a packet goes to. A null, empty or whitespace-only name addresses no real
+	 * peer, so it falls back to the offline peer; any other name is used exactly as given.
+	 */
+	private static String resolveTarget(String to) {
+		if (to == null || to.trim().isEmpty()) {
+			return OFFLINE_TARGET;
+		}
+		return to;
+	}
+
 	public boolean isReady() {
 		return Config.notifyEnabled && isStarted();
 	}
